When a chart legend looks wrong, nothing explains why. The legend quietly chooses between series labels, pie item labels and series names, and picks its own column and row counts. It skips label changes it does not handle, and rebuilds or rewrites labels in place without saying which. Colours can also shift without warning when items are appended to a holder list that already has entries, because colours follow list position.

The legend code should report what it decides at debug level. It should warn about the two cases that produce an odd legend: no labels at all, and a list that was not empty. Nothing it shows or does should change.

The legend helper makes several silent decisions, and any one of them can explain a legend that looks odd. buildLegend starts from getSeriesLabels(). For a pie chart it replaces them with the data item labels. If the chosen array is empty it falls back to getSeriesNames(). It then derives columns from the longest label and rows from a ceiling division. A horizontal-scroll setting overrides both. updateLegend ignores every variable name except SeriesLabelCollection, and it ignores pie charts. For the changes it does handle, it either tears the legend down and rebuilds it or rewrites the texts in place. applyTheme uses either the axis colour or a legend theme class. None of this leaves a trace.

The plan is to log each of these decisions with android.util.Log under a fixed tag. The file already depends on the Android widget classes, so the platform logger adds no new library, only an import. I considered routing messages through the Services facade, because the file already calls Services.Device. But the only member used there is dipsToPixels, and I would be guessing at a logging API on it. The platform logger is certain to exist.

Most of these messages fire on every chart build or variable change, so they go at debug level behind Log.isLoggable(LOG_TAG, Log.DEBUG). A small private helper, isDebugLogging(), wraps that check so the string concatenation is skipped when debug logging is off. The tag is the class name, "LegendLayoutHelper", which is 18 characters and inside the length limit older Android releases enforce on tags.

Two situations deserve warnings rather than debug lines, because they produce a legend that is visibly wrong. The first is a buildLegend call that finds no labels even after the fallback to series names. The ceiling division then yields (-1 / columns) + 1 = 1, so one empty row 40 dp tall is laid out with nothing in it. A Log.w there explains the blank strip.

The second is buildLegend being handed a viewList that is not empty. buildLegend only appends holders. applyTheme colours holder i with seriesColor(i) and getLegendOrSeriesColor(i), so new items would take their colours from wherever the list already ends, not from zero. updateLegend clears the list before rebuilding, but the engine also calls buildLegend directly. Whether every such path starts from an empty list probably holds today, but it is exactly the assumption worth flagging when it breaks. So I record viewList.size() just before the label loop and warn if it is not zero, naming the index at which the new items start.

In buildLegend I track a labelSource string alongside labels. It starts as "series labels", becomes "pie data item labels" in the pie branch, and becomes "series names" after the fallback. The fallback itself gets a debug line naming the source that turned out empty. After the scroll override I log the final layout in one line: label count, source, longest label length, columns, rows and whether scrolling is on. Logging after the override matters, because the earlier column value is discarded when scrolling is on. After the label loop, a closing debug line gives how many items were added and the resulting viewList size.

Some concrete values. Take seven series labels whose longest is 12 characters, with scrolling off. Today the legend is built with 2 columns and (6 / 2) + 1 = 4 rows, and nothing is logged. With debug logging on, the new code emits "buildLegend: 7 labels from series labels, longest 12 chars, 2 columns x 4 rows, horizontal scroll false". It follows with "buildLegend: added 7 legend items, viewList now holds 7". With scrolling on, the same input reports 7 columns x 1 rows. Now take a pie chart with no data items and two series names. Today the names silently appear. Now the debug output first says the pie data item labels are empty and that it is falling back to series names, then reports 2 labels from series names.

In applyTheme, a debug line says whether the axis colour or the legend theme class is being applied. I leave the class object out of the message, since I do not know what its string form looks like. After the colouring loop, a line reports how many items were coloured by position. A null legend view now gets its own debug line instead of silently doing nothing. The header comment there still holds, because the legend is not touched in that case.

In updateLegend, the rebuild branch logs the old and new counts before viewList.clear(), so the old count is still accurate. The in-place branch logs how many labels it rewrites. The rebuild message uses labels.length from getSeriesLabels(). buildLegend re-reads the labels itself and may fall back to series names when the new array is empty, so the real item count after a rebuild can differ. That is why buildLegend logs its own source and count rather than relying on the caller's message. A change to any other variable, or to SeriesLabelCollection on a pie chart, gets a debug line naming the variable and the chart type. A missing legend view gets one naming the variable it skipped. The existing comment about which changes are handled stays true.

None of this alters behaviour. Every log call sits beside the existing statements, and view construction, ordering, colours and layout parameters are untouched. Exceptions keep their current sources. If getSeriesNames() returned null, the new emptiness check would throw the same NullPointerException two statements earlier than the longest-label loop would. A null label entry still fails in that loop as before. The three calls from the chart engine compile unchanged, because no signature moves.

A test would use Robolectric's ShadowLog with the tag's level set to DEBUG. It would build a non-scrolling legend from seven 12-character labels and check the layout line reads 2 columns x 4 rows. It would check that a pie chart with no items logs the fallback to series names. It would check that calling buildLegend with a pre-filled viewList produces exactly one warning naming the starting index. With debug off, only the two warnings should ever appear.

@@ -8,6 +8,7 @@
 package com.talvora.extendedcontrols.iguanaui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,13 @@
 
 final class LegendLayoutHelper
 {
+	private static final String LOG_TAG = "LegendLayoutHelper";
+
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Does nothing when there is no legend view. Otherwise the legend background uses the theme's
 	 * axis colour unless a legend theme class is defined. Each icon and label is coloured by its
@@ -39,10 +47,14 @@
 			ThemeClassDefinition legendClass = theme.getLegendClass();
 			if (legendClass == null)
 			{
+				if (isDebugLogging())
+					Log.d(LOG_TAG, "applyTheme: no legend theme class, using the axis colour as background");
 				legendView.setBackgroundColor(theme.getAxisColor());
 			}
 			else
 			{
+				if (isDebugLogging())
+					Log.d(LOG_TAG, "applyTheme: applying the legend theme class");
 				legendView.setThemeClass(legendClass);
 			}
 
@@ -52,6 +64,12 @@
 				viewHolder.iconView.setBackgroundColor(theme.seriesColor(i));
 				viewHolder.labelView.setTextColor(theme.getLegendOrSeriesColor(i));
 			}
+			if (isDebugLogging())
+				Log.d(LOG_TAG, "applyTheme: coloured " + viewList.size() + " legend items by position");
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(LOG_TAG, "applyTheme: no legend view, nothing to theme");
 		}
 	}
 
@@ -60,18 +78,26 @@
 		// Series labels are used by default. A pie chart lists its data item labels instead. If
 		// the chosen array is empty, the series names are used.
 		String[] labels = chartDefinition.getSeriesLabels();
+		String labelSource = "series labels";
 		if (chartDefinition.getChartType() == ChartType.Pie)
 		{
 			ArrayList<ChartDataItem> itemRows = chartProcessor.getDataItems();
 			labels = new String[itemRows.size()];
 			for (int i = 0; i < labels.length; i++)
 				labels[i] = itemRows.get(i).getLabel();
+			labelSource = "pie data item labels";
 		}
 
 		if (labels.length == 0)
 		{
+			if (isDebugLogging())
+				Log.d(LOG_TAG, "buildLegend: " + labelSource + " are empty, falling back to series names");
 			labels = chartDefinition.getSeriesNames();
-		}
+			labelSource = "series names";
+		}
+
+		if (labels.length == 0)
+			Log.w(LOG_TAG, "buildLegend: no legend labels available, building a single empty row");
 		int longestLabel = 0;
 		for (String currentLabel : labels)
 		{
@@ -107,6 +133,10 @@
 			columns = labels.length;
 			rows = 1;
 		}
+
+		if (isDebugLogging())
+			Log.d(LOG_TAG, "buildLegend: " + labels.length + " labels from " + labelSource + ", longest " + longestLabel + " chars, " + columns + " columns x " + rows
+					+ " rows, horizontal scroll " + scrollLegend);
 
 		int legendAlign = Gravity.CENTER_VERTICAL | chartDefinition.getLegendHorizontalAlignment();
 		// The legend is 40 dp tall per row and takes layout weight 1 in its parent.
@@ -143,6 +173,13 @@
 			containers[i] = container;
 		}
 
+		// applyTheme colours holders by their index in viewList, so items appended to a list that
+		// is not empty take their colours from the position where the list already ends.
+		int existingHolders = viewList.size();
+		if (existingHolders != 0)
+			Log.w(LOG_TAG, "buildLegend: viewList already holds " + existingHolders + " holders, so new items start at index " + existingHolders
+					+ " and take series colours from there");
+
 		for (int i = 0; i < labels.length; i++)
 		{
 			ItemViewHolder item = new ItemViewHolder();
@@ -166,6 +203,9 @@
 			containers[index].addView(item.iconView);
 			containers[index].addView(item.labelView);
 		}
+
+		if (isDebugLogging())
+			Log.d(LOG_TAG, "buildLegend: added " + labels.length + " legend items, viewList now holds " + viewList.size());
 	}
 
 	protected final static void updateLegend(String variableName, GxLinearLayout legendView, List<ItemViewHolder> viewList, ChartDefinition chartDefinition, ChartDataProvider chartProcessor,
@@ -182,6 +222,8 @@
 				// applyTheme has to run after it.
 				if (labels.length != viewList.size())
 				{
+					if (isDebugLogging())
+						Log.d(LOG_TAG, "updateLegend: label count changed from " + viewList.size() + " to " + labels.length + ", rebuilding legend");
 					legendView.removeAllViews();
 					viewList.clear();
 					buildLegend(legendView, viewList, chartDefinition, chartProcessor, ctx);
@@ -189,6 +231,8 @@
 				}
 				else
 				{
+					if (isDebugLogging())
+						Log.d(LOG_TAG, "updateLegend: rewriting " + labels.length + " labels in place");
 					for (int i = 0; i < viewList.size(); i++)
 					{
 						ItemViewHolder viewHolder = viewList.get(i);
@@ -198,6 +242,14 @@
 					}
 				}
 			}
+			else if (isDebugLogging())
+			{
+				Log.d(LOG_TAG, "updateLegend: ignoring change to " + variableName + " for chart type " + chartDefinition.getChartType());
+			}
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(LOG_TAG, "updateLegend: no legend view, ignoring change to " + variableName);
 		}
 	}
 }
